Code that asks DomikLoginHelperProvider for a helper gets a plain Object back and has to cast it. Callers should receive a DomikLoginHelper directly, checked by the compiler. A wrongly bound dependency should also fail at the point where it is resolved, before later dependencies are fetched.

The class implements the raw javax.inject.Provider, so get() is declared to return Object even though its only successful result is a new DomikLoginHelper. A caller writing DomikLoginHelper helper = provider.get() does not compile today and needs a cast. The same looseness runs through the body: all five resolved values sit in Object locals and are cast together in the constructor call, although the provider fields at the top of the class already carry type arguments such as ClientChooser and Properties.

I want the class to implement Provider<DomikLoginHelper> and get() to return that type. Narrowing only the return type while staying raw would help callers holding the concrete class, but not those holding it as a Provider. With the interface typed, the locals can take their own types too, and the explicit casts become unnecessary. I prefer that to keeping Object locals, because the body would otherwise hide types that the fields already state.

Typed locals shift one failure. Suppose accountProvider was bound through an unchecked conversion and yields a String. At present all five providers run, and then the LoginController cast in the return statement throws ClassCastException. With typed locals the same exception type arises when loginController is assigned, so requestProvider and useCaseProvider are never invoked. With correct bindings, the order of resolution and the arguments are the same, and a null from a provider still passes through to the constructor. The comment about casts and Object results becomes false, so it has to describe the new point of failure.

Code that uses the class through a raw Provider, or stores the result as Object, keeps compiling. An assignment to Provider<Object> would stop compiling, since it relies on the raw type; that is unlikely but still has to be checked. A test should assign get() to a DomikLoginHelper without a cast, confirm that two calls give distinct helpers, and bind a wrong type for accountProvider to pin down that the later two providers stay untouched.

@@ -11,7 +11,7 @@
 import com.yandex.passport.internal.properties.Properties;
 import com.yandex.passport.internal.usecase.RegisterPhonishUseCase;
 
-public final class DomikLoginHelperProvider implements javax.inject.Provider {
+public final class DomikLoginHelperProvider implements javax.inject.Provider<DomikLoginHelper> {
     public final javax.inject.Provider<ClientChooser> clientProvider;
     public final javax.inject.Provider<Properties> propertiesProvider;
     public final javax.inject.Provider<LoginController> accountProvider;
@@ -30,22 +30,21 @@
     }
 
     @Override
-    public final Object get() {
+    public final DomikLoginHelper get() {
         // Dependencies are pulled in constructor-argument order before the helper exists, so an
         // exception from any provider aborts get() without creating a DomikLoginHelper.
-        Object clientChooser = this.clientProvider.get();
+        // Each value is typed as it is resolved: a wrongly bound provider raises
+        // ClassCastException at its own assignment, before any later provider is invoked.
+        ClientChooser clientChooser = this.clientProvider.get();
 
-        Object properties = this.propertiesProvider.get();
+        Properties properties = this.propertiesProvider.get();
 
-        Object loginController = this.accountProvider.get();
+        LoginController loginController = this.accountProvider.get();
 
-        Object authorizeByPasswordRequest = this.requestProvider.get();
+        AuthorizeByPasswordRequest authorizeByPasswordRequest = this.requestProvider.get();
 
-        Object registerPhonishUseCase = this.useCaseProvider.get();
+        RegisterPhonishUseCase registerPhonishUseCase = this.useCaseProvider.get();
 
-        // Because this class implements the raw Provider, the resolved values are Objects and must
-        // be cast. A wrongly bound provider raises ClassCastException here, and callers receive
-        // the new helper typed as Object.
-        return new DomikLoginHelper((ClientChooser) clientChooser, (Properties) properties, (LoginController) loginController, (AuthorizeByPasswordRequest) authorizeByPasswordRequest, (RegisterPhonishUseCase) registerPhonishUseCase);
+        return new DomikLoginHelper(clientChooser, properties, loginController, authorizeByPasswordRequest, registerPhonishUseCase);
     }
 }
